Double-tapping a photo always steps through three zoom levels: medium, then maximum, then back to minimum. Some screens only want a simple two-level toggle between minimum and medium. There should be an opt-in way to skip the maximum step, while the default three-step cycle stays unchanged.

Today onDoubleTap compares the current scale against the attacher's medium and maximum scales. Below medium it zooms to medium. At or above medium but below maximum it zooms to maximum. Otherwise it returns to minimum. Nothing lets a user of the listener shorten that cycle. A screen that wants double-tap to act as a plain zoom-in/zoom-out toggle has no choice but to tolerate the extra jump to maximum.

The listener already holds per-instance state, the attacher reference with its own setter. So a boolean flag kept here, with a matching setter, fits the existing shape. One alternative is a new setting on the attacher, read back through a getter. That would mean defining code in another file, and the behaviour belongs to the tap handling anyway. With the flag off, the middle branch keeps exactly its current condition. With the flag on, that branch never fires, so anything at or above medium falls through to the minimum branch. The existing comment about cycling through the levels gets extended to describe the two-step mode.

Take minimum 1, medium 1.75 and maximum 3. At scale 1.75, the current code zooms to 3. With the flag set it zooms to 1. At scale 2.5 after a pinch, the current code zooms to 3, and with the flag set it goes straight to 1. At scale 1, both modes zoom to 1.75. At scale 3, both return to 1. The default is false, so the attacher's inline construction of the listener behaves as before. To reach the option, a caller probably installs its own instance through the gesture detector's double-tap hook, or the attacher later keeps a reference. That still has to be checked.

A test should pin down a few cases. With the flag off, the full cycle is unchanged. With the flag on, a double tap at medium or above goes to minimum, and one below medium still goes to medium. The swallowed ArrayIndexOutOfBoundsException and the true return value stay as they are.

@@ -16,6 +16,7 @@
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
 
 	private PhotoViewAttacher attacher;
+	private boolean skipMaximumScale = false;
 
 	public PhotoGestureListener(PhotoViewAttacher attacher) {
 		setAttacher(attacher);
@@ -23,6 +24,14 @@
 
 	public void setAttacher(PhotoViewAttacher attacher) {
 		this.attacher = attacher;
+	}
+
+	/**
+	 * When set, double taps only toggle between minimum and medium scale and never step up to the
+	 * maximum scale. Off by default.
+	 */
+	public void setSkipMaximumScale(boolean skipMaximumScale) {
+		this.skipMaximumScale = skipMaximumScale;
 	}
 
 	@Override
@@ -64,10 +73,12 @@
 			float scale = attacher.getScale();
 			float x = ev.getX();
 			float y = ev.getY();
-			// Cycle through medium, maximum and back to minimum scale
+			// Cycle through medium, maximum and back to minimum scale, or only between minimum and
+			// medium when the maximum step is skipped
 			if (scale < attacher.getMediumScale()) {
 				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+			} else if (!skipMaximumScale && scale >= attacher.getMediumScale()
+					&& scale < attacher.getMaximumScale()) {
 				attacher.setScale(attacher.getMaximumScale(), x, y, true);
 			} else {
 				attacher.setScale(attacher.getMinimumScale(), x, y, true);
